Several ways of carrying the per-player hover, fly and jump values lose them without a trace or fail with a bare NullPointerException. On respawn, if the old player's values cannot be read, the new player silently starts at zero. If the new player has no capability, the copy is skipped without a word. A sync tag that lacks a key sets that value to zero or false on the client. A missing client player ends in a NullPointerException.

Each of these should fail with a message that names what is missing, because quietly zeroed values throw equip and unequip out of balance.

The values in PlayerVariables travel three ways: the entity save through the provider, respawn through clonePlayer, and the client through PlayerVariablesSyncMessage. In all three, readNBT reads the tag with the plain getters, and those return zero or false for an absent key. The other fallbacks are just as forgiving. clonePlayer uses orElse(new PlayerVariables()) for the original player and ifPresent for the new one. The client handler uses ifPresent after reaching through Minecraft.m_91087_().f_91074_ without checking it.

Where a value can be wrong without anybody noticing, that forgiveness is dangerous. The procedures add to these fields on equip and subtract on unequip. CuiroIsEquippedProcedure adds 30 to HoverDuration, and CurioUniequiptProcedure takes 30 off FlyDuration. Suppose a respawn hands the new player zeros, for example because revive did not make the original's capability readable again. Then a later unequip drives FlyDuration to -30, and the saved data keeps that imbalance from then on. The existing comment in clonePlayer already names that outcome and only hopes revive prevents it.

I want every one of these paths to fail loudly, with a message that says which player or which key is at fault. The save path is the exception, and I leave it alone. deserializeNBT on a world saved before a field existed legitimately lacks that key, and there zero is the right default. Throwing there would break loading old worlds. So readNBT stays lenient, and the strictness goes into the places where a missing value can only mean a bug or a mismatch.

For the clone, both lookups switch to LazyOptional.orElseThrow with an IllegalStateException. The message names which side lacks the capability and includes the entity through its string form. I avoid any entity accessor the file does not already call. Every Player gets the provider in onAttachCapabilities, so a missing capability on either side is a real fault rather than a normal case. The "ifPresent skips" comment becomes false and goes away. The revive comment is reworded so it no longer promises a silent zero fallback. Throwing from an event listener is harsh, but the alternative is saving a player whose totals are corrupt for good. I prefer stopping.

For the sync, the message is the natural checkpoint because it runs on both sides. I put the check in the CompoundTag constructor and have the buffer decoder delegate to it with this(buffer.m_130260_()). That catches two problems. The first is a null tag: m_130260_ can return null for an empty marker, and today a null reaches the handler and fails inside readNBT. The second is a tag lacking one of the keys writeNBT writes. On the server this fires when writeNBT has drifted from the key list. On the client it fires when the server runs a different version of the mod. Both get an IllegalArgumentException with the missing key in the text.

To know which keys must be there, PlayerVariables gets a private key list and a small static lookup that returns the first absent key or null. It uses CompoundTag.m_128441_, the plain contains check. The list does repeat the nine field names. I considered deriving it from a fresh writeNBT() and iterating its keys, but that needs another tag accessor for little gain. The writeNBT comment already insists the keys line up by hand, so I extend that comment to mention the list instead.

In the handler the queued work now becomes a block. It takes the client player into a local, throws an IllegalStateException if that is null, and uses orElseThrow for the capability before calling readNBT. The null player happens while the client is still joining or already leaving a world. The values really cannot be stored then, so the point is the message, not recovery. Where a failed queued task ends up is probably the same for the new exception as for today's NullPointerException, but it now says what went wrong. I keep setPacketHandled(true) exactly where it is.

Here are two examples. A server on another mod version sends a tag with HoverMax 60, FlyMax 60 and the rest, but without "Jumped". Today the client reads it, Jumped becomes false, and nothing is reported. With the check, decoding throws "Player variables sync message lacks the key Jumped…". That probably ends the connection with the text visible, which points straight at the version mismatch. In the second example, a respawn where the original's capability stays invalid currently gives the new player HoverDuration 0 in place of, say, 30. With the change, it raises "Cannot copy player variables on respawn: the original player … has no player variables".

Callers keep working as before. syncPlayerVariables builds the message from writeNBT(), which always holds all nine keys, so the new constructor check passes for every real send. The procedures' orElse(new PlayerVariables()) and ifPresent calls in other files are untouched. The stored tag format, the network encoding in buffer and the message registration are also unchanged.

The writeNBT comment currently says a field left out of either method is lost on save, sync and respawn. That is no longer accurate for sync. Dropping a field from writeNBT that is still in the key list now makes the sync fail on the server. So the comment is rewritten to say that, and to say the list must match writeNBT too.

A test should pin down the sync cases. Constructing the message from a full writeNBT() tag succeeds. Constructing it from a tag with one key removed throws and names that key. Decoding a buffer that carries a null tag throws instead of producing a message with null data. A respawn test through the existing Game helper should still see every value carried over. That shows the strict clone path does not trip on the normal case.

@@ -70,14 +70,18 @@
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// Forge invalidates a removed entity's capabilities. Reviving makes them readable
-			// again; otherwise orElse would supply a fresh PlayerVariables with every value at
-			// zero or false.
+			// again; if they still cannot be read, the copy fails with a message instead of
+			// handing the new player a fresh PlayerVariables with every value at zero or false.
 			event.getOriginal().revive();
 			// Copying through a tag carries every field and gives the clone its own object instead
 			// of a shared reference.
-			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			// ifPresent skips a new entity without the capability.
-			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.orElseThrow(() -> new IllegalStateException("Cannot copy player variables on respawn: the original player " + event.getOriginal() + " has no player variables"));
+			// Every player gets the capability when it is attached, so a new entity without it
+			// would silently drop all values; that is reported instead of skipped.
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.orElseThrow(() -> new IllegalStateException("Cannot copy player variables on respawn: the new player " + event.getEntity() + " has no player variables"));
+			clone.readNBT(original.writeNBT());
 		}
 	}
 
@@ -139,6 +143,12 @@
 		public boolean Jumped = false;
 
 		/**
+		 * Every key that writeNBT writes. A sync message whose tag lacks one of them is refused
+		 * instead of being read as zero or false.
+		 */
+		private static final String[] KEYS = {"HoverMax", "HoverDuration", "FlyMax", "FlyDuration", "ExtraJump", "MaxJump", "Hover", "Fly", "Jumped"};
+
+		/**
 		 * Only the server sends, and only to that player's own client.
 		 */
 		public void syncPlayerVariables(Entity entity) {
@@ -148,8 +158,10 @@
 		}
 
 		/**
-		 * Keys equal the field names and must match those in readNBT. A field left out of either
-		 * method is lost on save, sync and respawn.
+		 * Keys equal the field names and must match those in readNBT and KEYS. A field left out of
+		 * either method is lost on save and respawn. A sync message whose tag lacks one of KEYS is
+		 * refused with that key named, so a writeNBT that drops a listed field fails on the server
+		 * instead of zeroing the value on the client.
 		 */
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
@@ -176,6 +188,18 @@
 			Fly = nbt.m_128471_("Fly");
 			Jumped = nbt.m_128471_("Jumped");
 		}
+
+		/**
+		 * Returns the first of KEYS that the tag lacks, or null when every key is there. A tag
+		 * from writeNBT always has them all.
+		 */
+		static String findMissingKey(CompoundTag nbt) {
+			for (String key : KEYS) {
+				if (!nbt.m_128441_(key))
+					return key;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -189,10 +213,19 @@
 		 * Decoder used as the message factory; it must read exactly what buffer writes.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
-			this.data = buffer.m_130260_();
-		}
-
+			this(buffer.m_130260_());
+		}
+
+		/**
+		 * Refuses a missing tag or one without every key of PlayerVariables, on the sending side
+		 * as well as after decoding, so a mismatch is named instead of zeroing values.
+		 */
 		public PlayerVariablesSyncMessage(CompoundTag data) {
+			if (data == null)
+				throw new IllegalArgumentException("Player variables sync message has no tag");
+			String missingKey = PlayerVariables.findMissingKey(data);
+			if (missingKey != null)
+				throw new IllegalArgumentException("Player variables sync message lacks the key " + missingKey + "; writeNBT and readNBT must use the same keys, and server and client must run the same version of the mod");
 			this.data = data;
 		}
 
@@ -207,7 +240,17 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// enqueueWork moves the update onto the client's main thread instead of the network
 			// thread.
-			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data)));
+			context.enqueueWork(() -> {
+				// The client player is missing while the client is still joining or already
+				// leaving a world; the values have nowhere to go then, and the failure says so
+				// instead of ending in a NullPointerException.
+				Player player = Minecraft.m_91087_().f_91074_;
+				if (player == null)
+					throw new IllegalStateException("Received player variables while there is no client player");
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+						.orElseThrow(() -> new IllegalStateException("Received player variables, but the client player has no player variables capability"))
+						.readNBT(message.data);
+			});
 			// Marks the packet handled right away; the queued work still runs later.
 			context.setPacketHandled(true);
 		}
